The problem detail screen passes its launch values through intent extras, and the full text of each key is typed out again wherever it is written or read. A slip in any one copy still builds, and the value then silently arrives as a default: -1, null or false. Please make each key have one spelling in this class that both the launch methods and the reading code rely on, so such slips cannot go unnoticed. The key texts, the defaults and the behaviour of every launch method must stay exactly as they are.

The two launch methods and initData form a small private protocol: the launch side puts values into the intent under string keys, and the reading side takes them out again under the same keys. Today that agreement exists only as repeated text. Eight different keys are spelled out twenty times across launchWithAnim, launchWithReform, initData and onNewIntent. The marker id, coid, entertype, anim and uuid keys each appear three times, mineEnter and mineReform twice each, and the error key once.

What bothers me is how a mistake would behave. The keys are long, share almost all of their text and differ only near the end, so a wrong one is easy to overlook. The compiler has no opinion about the content of a string, and the read calls do not complain about a missing key either. getIntExtra for the enter type falls back to -1, getInt for the marker id does the same, getString gives null and getBoolean gives false. The screen would open and simply act on the wrong values.

Take an EnterArg with enterType 2, coid "c-15", markerId 7 and firstPhotoUuid "p-1", passed to launchWithAnim with hasAnim true. Under the present lines the intent carries 2, "c-15", 7, "p-1", anim true and mineEnter true, and initData reads all of them back, with mineReform false because that method never writes it. With one name per key the same six values go in under the same texts and the same seven fields come out, so for a correct program nothing differs.

Now suppose somebody touches launchWithReform and types the last part of the enter type key as "enterType" instead of "entertype". Today that builds, and enterType becomes -1 for every launch through that method, although the caller passed 2. If the writer and the reader both refer to EXTRA_ENTER_TYPE, a slip in the name does not compile, and a slip in the value hits both sides equally, so the two still agree inside this class. That is the whole gain, and I think it is worth having for keys this similar.

The plain Android idiom for this is a set of static final strings at the top of the activity, and that is what I want: EXTRA_MARKER_ID, EXTRA_COID, EXTRA_ENTER_TYPE, EXTRA_ANIM, EXTRA_MINE_ENTER, EXTRA_MINE_REFORM, EXTRA_FIRST_PHOTO_UUID and EXTRA_ERROR. I name the uuid one after the field it fills, firstPhotoUuid, because "uuid" alone does not say whose it is. They are private, since callers go through the launch methods with an EnterArg and have no need to know the keys.

The code suggests two larger alternatives. The launch methods are nearly the same, so one could delegate to the other or to a shared builder. That would remove some repetition, but the write and the read would still be tied together only by matching text, and the differing mineEnter and mineReform extras would need extra parameters. The other is to put the whole EnterArg into the intent as one object, which changes what the intent contains. Both go further than the problem requires.

The error key deserves a separate thought. onNewIntent reads it, and none of the launch methods puts it, so the sender is probably some other class that spells the text itself. That means the value is a contract beyond this file and must not be tidied or shortened. I say so in the comment above the constants, because a named constant can look safe to alter when it is not. Whether that sender should share the name some day still has to be checked, and it is not part of this.

A few oddities must survive untouched. Both launch methods store the anim extra before they look at firstPhotoUuid, so a launch with hasAnim true and no uuid still records anim as true while starting without the scene transition. The uuid goes directly on the intent while the rest goes through the bundle, and initData takes the enter type from the intent but everything else from the bundle. None of this depends on how the keys are spelled, so I keep each call, its order and its default as it stands.

The callers need no change. The problem list adapter calls launchWithReform, the service implementation calls launchWithAnim and launchSimple, and all of them pass an EnterArg rather than raw keys. The signatures stay the same, and the constants are compile-time strings, so they carry no initialisation order concern either.

A useful test would start the screen through each launch method with distinct values and compare the captured intent's extras against the literal key texts, written out in the test. Spelling them there is deliberate: it pins the external text, which the constants alone cannot protect. It should also cover an empty firstPhotoUuid, where the uuid extra must be absent and anim must still hold whatever the caller passed. For onNewIntent, an intent carrying the error text under its literal key should show that text in the dialog.

@@ -70,6 +70,26 @@
 public class ProblemDetailActivity extends MyLubanBaseActivity implements PhotoPagerAdapter.OnPhotoClickListener {
 
     /**
+     * Keys of the intent extras, shared by the launch methods that write them and the code that
+     * reads them. The texts must not change, because an intent may also be built outside this
+     * class.
+     */
+    private static final String EXTRA_MARKER_ID = "com.selroria.lbboss.constant.marker.id";
+    private static final String EXTRA_COID = "com.selroria.lbboss.constant.problem.coid";
+    private static final String EXTRA_ENTER_TYPE = "com.selroria.lbboss.constant.problem.entertype";
+    private static final String EXTRA_ANIM = "com.selroria.lbboss.constant.problem.anim";
+    private static final String EXTRA_MINE_ENTER = "com.selroria.lbboss.constant.problem.mineEnter";
+    private static final String EXTRA_MINE_REFORM = "com.selroria.lbboss.constant.problem.mineReform";
+    /**
+     * Left out of the intent when the caller has no photo to show first.
+     */
+    private static final String EXTRA_FIRST_PHOTO_UUID = "com.selroria.lbboss.constant.problem.uuid";
+    /**
+     * Read only in onNewIntent; none of the launch methods writes it.
+     */
+    private static final String EXTRA_ERROR = "com.selroria.lbboss.constant.problem.error";
+
+    /**
      * Read from the extras and compared against 1 to 4 to choose how errors and marker changes are
      * handled; it is -1 when the extra is absent.
      */
@@ -219,7 +239,7 @@
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String error = intent.getStringExtra("com.selroria.lbboss.constant.problem.error");
+        String error = intent.getStringExtra(EXTRA_ERROR);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage(error).setPositiveButton("移出", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
@@ -259,13 +279,13 @@
             boolean hasAnim) {
         Intent intent = new Intent(context, ProblemDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("com.selroria.lbboss.constant.marker.id", enterArg.markerId);
-        bundle.putString("com.selroria.lbboss.constant.problem.coid", enterArg.coid);
-        bundle.putInt("com.selroria.lbboss.constant.problem.entertype", enterArg.enterType);
-        bundle.putBoolean("com.selroria.lbboss.constant.problem.anim", hasAnim);
+        bundle.putInt(EXTRA_MARKER_ID, enterArg.markerId);
+        bundle.putString(EXTRA_COID, enterArg.coid);
+        bundle.putInt(EXTRA_ENTER_TYPE, enterArg.enterType);
+        bundle.putBoolean(EXTRA_ANIM, hasAnim);
         // This entry point always marks the screen as opened from "mine", and it does not set the
         // mineReform extra, so that extra reads as false.
-        bundle.putBoolean("com.selroria.lbboss.constant.problem.mineEnter", true);
+        bundle.putBoolean(EXTRA_MINE_ENTER, true);
         // A scene transition needs a photo to share, so without a first-photo UUID the launch
         // falls back to a plain start.
         if (TextUtils.isEmpty(enterArg.firstPhotoUuid)) {
@@ -273,7 +293,7 @@
         } else {
             // Put directly on the intent rather than in the bundle, but putExtras merges both into
             // the same extras, which initData reads through getExtras.
-            intent.putExtra("com.selroria.lbboss.constant.problem.uuid", enterArg.firstPhotoUuid);
+            intent.putExtra(EXTRA_FIRST_PHOTO_UUID, enterArg.firstPhotoUuid);
         }
         intent.putExtras(bundle);
         if (hasAnim) {
@@ -299,15 +319,15 @@
             boolean hasAnim, boolean mineReform) {
         Intent intent = new Intent(context, ProblemDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("com.selroria.lbboss.constant.marker.id", enterArg.markerId);
-        bundle.putString("com.selroria.lbboss.constant.problem.coid", enterArg.coid);
-        bundle.putInt("com.selroria.lbboss.constant.problem.entertype", enterArg.enterType);
-        bundle.putBoolean("com.selroria.lbboss.constant.problem.anim", hasAnim);
-        bundle.putBoolean("com.selroria.lbboss.constant.problem.mineReform", mineReform);
+        bundle.putInt(EXTRA_MARKER_ID, enterArg.markerId);
+        bundle.putString(EXTRA_COID, enterArg.coid);
+        bundle.putInt(EXTRA_ENTER_TYPE, enterArg.enterType);
+        bundle.putBoolean(EXTRA_ANIM, hasAnim);
+        bundle.putBoolean(EXTRA_MINE_REFORM, mineReform);
         if (TextUtils.isEmpty(enterArg.firstPhotoUuid)) {
             hasAnim = false;
         } else {
-            intent.putExtra("com.selroria.lbboss.constant.problem.uuid", enterArg.firstPhotoUuid);
+            intent.putExtra(EXTRA_FIRST_PHOTO_UUID, enterArg.firstPhotoUuid);
         }
         intent.putExtras(bundle);
         if (hasAnim) {
@@ -336,15 +356,15 @@
         Bundle bundle = intent.getExtras();
         // Read through the intent instead of the bundle; both see the same extras because the
         // launch methods merged the bundle in with putExtras.
-        enterType = intent.getIntExtra("com.selroria.lbboss.constant.problem.entertype", -1);
-        markerId = bundle.getInt("com.selroria.lbboss.constant.marker.id", -1);
-        coid = bundle.getString("com.selroria.lbboss.constant.problem.coid");
+        enterType = intent.getIntExtra(EXTRA_ENTER_TYPE, -1);
+        markerId = bundle.getInt(EXTRA_MARKER_ID, -1);
+        coid = bundle.getString(EXTRA_COID);
         // Null when the caller had no photo, which tells initPhotoPager to hide the photo
         // container.
-        firstPhotoUuid = bundle.getString("com.selroria.lbboss.constant.problem.uuid");
-        anim = bundle.getBoolean("com.selroria.lbboss.constant.problem.anim");
-        mineEnter = bundle.getBoolean("com.selroria.lbboss.constant.problem.mineEnter");
-        mineReform = bundle.getBoolean("com.selroria.lbboss.constant.problem.mineReform");
+        firstPhotoUuid = bundle.getString(EXTRA_FIRST_PHOTO_UUID);
+        anim = bundle.getBoolean(EXTRA_ANIM);
+        mineEnter = bundle.getBoolean(EXTRA_MINE_ENTER);
+        mineReform = bundle.getBoolean(EXTRA_MINE_REFORM);
     }
 
     private void initContent() {
